Asking for PIM initialization twice in quick succession can start two initializer tasks. The check in startPimInitializer only recognises a task that is already executing, so one that is started but still waiting for its thread does not count, and a second one is started next to it. Both then run the same startup stages against the same application object. A request that arrives while an earlier launch has yet to get going should be skipped, whichever thread it comes from. A launch that never reports anything must not block later requests for good.

startPimInitializer decides whether to launch by looking at two inherited values, pimInitializerRunning and pimInitializerTask. The comment beside the check says that the task sets both at the start of doInBackground and clears both in its finally block. So the guard describes a task that is executing, while the question it has to answer is whether one has been launched. Between the call to start and the first line of doInBackground, the two values look exactly as they do when nothing has been started.

Suppose the first request comes at uptime 100000 ms and the second at 100040 ms, with the worker thread not yet scheduled. Under the present lines pimInitializerRunning is false both times, so both calls construct a PIMInitializerTask and start it, and this object then receives the stages of two runs. What I want is for the second call to notice the launch made 40 ms earlier and return.

The gap belongs to the launching side, so I close it here: the application remembers the uptime at which it last launched a task, and it does so before calling start. Setting pimInitializerRunning early from this method looks shorter, but the task owns that flag together with the registered task, and the guard needs both to be set. Writing one of them from here would blur who clears it, and other code probably reads it too. A private field leaves the meaning of the inherited pair alone.

The remembered launch has to be dropped at the right moment. Any listener callback proves that the task is executing, and by then the running flag is already set, so responsibility can pass to the existing check without a hole in between. I drop it in all six callbacks, because I don't want to rely on which stage is reported first or on which one ends a run. In each case it happens before the inherited handler is called, so a handler that asks for a new initialization is judged by the running flag alone, as it is today.

Requests may come from different threads, so the running check, the pending check and the recording of the new launch sit in one synchronized block, and dropping the record takes the same lock. If a caller finds the record already dropped, the task had set its flag before that, and the lock makes that write visible to the caller. The start call itself stays outside the block, so the lock is never held while the task is being handed to its thread.

The risk in such a record is that it outlives its task. If a run ended without reporting any stage, or start itself threw, a plain boolean would refuse every later request until the process died, which is worse than the double launch. I therefore let the record lapse after 30 seconds. With a silent launch at 100000, a request at 129999 is skipped and one at 130000 goes ahead, provided the running flag is not set. I measure with uptimeMillis rather than elapsedRealtime, because time in deep sleep gives the waiting task no chance to run and should not count against it.

Skipping a request in this window loses nothing that I can think of: the pending task has not begun its work, so it should see whatever state prompted the second request. The debug message for a running task keeps its text, and the new case gets its own message so that the two can be told apart in a log. The header description of startPimInitializer mentions only the registered task, so it needs the extra condition as well.

A test should hold the worker back, call startPimInitializer twice and expect one task. It should then deliver a stage such as onDatabaseReady with the running flag clear and expect the next call to launch. A third case should advance the uptime clock past the limit with no callback and expect a launch again. It is also worth checking that a call made while the flag and the registered task are both set is still refused after a stage has been reported.

@@ -2,7 +2,8 @@
  * Application object for the PIM app. On creation it sets up logging, crash reporting and the base
  * initialization. It is also the listener that PIMInitializerTask reports each initialization
  * stage to, and it forwards most stages to handler methods inherited from AppContext.
- * startPimInitializer launches that task unless one is already registered as running. wipeAccounts
+ * startPimInitializer launches that task unless one was launched shortly before and has yet to
+ * report a stage, or one is already registered as running. wipeAccounts
  * starts an EmailWipeTask when accounts exist, and getSystemService lets a shared
  * ServiceInterceptor answer service lookups before the framework does.
  */
@@ -11,6 +12,7 @@
 import android.accounts.Account;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalrenex.maas360.android.pim.service.StatsLoggerReceiver;
@@ -36,6 +38,15 @@
 public class MaaS360PIMApplication extends AppContext implements PIMInitializerTask.InitializerListener {
 
     public static final ServiceInterceptor serviceInterceptor = new ServiceInterceptor();
+
+    // A launched initializer that reports no stage for this long stops blocking another launch.
+    private static final long LAUNCH_PENDING_LIMIT_MS = 30 * 1000L;
+
+    private final Object initializerLaunchLock = new Object();
+
+    // Uptime of the last initializer launch, 0 once a stage was reported. Guarded by
+    // initializerLaunchLock.
+    private long initializerLaunchedAt;
 
     /**
      * With no accounts the wipe is finished at once as successful; otherwise an EmailWipeTask runs
@@ -78,21 +89,25 @@
 
     @Override
     public void onAbort() {
+        clearPendingLaunch();
         handleInitAbort();
     }
 
     @Override
     public void onUpgrade() {
+        clearPendingLaunch();
         handleUpgrade();
     }
 
     @Override
     public void onBackgroundInit() {
+        clearPendingLaunch();
         startBackgroundServices();
     }
 
     @Override
     public void onInitComplete() {
+        clearPendingLaunch();
         FileLogger.logDebug(LogTag.of(this), "received pim initialization complete callback");
         handleInitComplete();
     }
@@ -103,6 +118,7 @@
      */
     @Override
     public void onInitFailed() {
+        clearPendingLaunch();
         FileLogger.logWarning(LogTag.of(this), "Not able to initialize. We will wipe");
         handleInitAbort();
         SdkActivator.handleMaaSInvalidState("DB_FAILURE");
@@ -110,6 +126,7 @@
 
     @Override
     public void onDatabaseReady() {
+        clearPendingLaunch();
         handleDatabaseReady();
     }
 
@@ -167,14 +184,32 @@
         AppInitializer.clear(getApplicationContext());
     }
 
+    /**
+     * A reported stage shows that the launched task is executing, so from then on the running flag
+     * is what blocks a second launch.
+     */
+    private void clearPendingLaunch() {
+        synchronized (initializerLaunchLock) {
+            initializerLaunchedAt = 0;
+        }
+    }
+
     @Override
     public void startPimInitializer() {
-        // Skips only when the running flag is set and a task is registered. PIMInitializerTask
-        // sets both at the start of doInBackground and clears both in its finally block. A task
-        // that is started but not yet executing therefore does not block a second one.
-        if (pimInitializerRunning && pimInitializerTask != null) {
-            FileLogger.logDebug(LogTag.of(this), "PIMInitializerTask is already running");
-            return;
+        // PIMInitializerTask sets the running flag and registers itself at the start of
+        // doInBackground and clears both in its finally block. A task that is started but not yet
+        // executing is covered by initializerLaunchedAt instead.
+        synchronized (initializerLaunchLock) {
+            if (pimInitializerRunning && pimInitializerTask != null) {
+                FileLogger.logDebug(LogTag.of(this), "PIMInitializerTask is already running");
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (initializerLaunchedAt != 0 && now - initializerLaunchedAt < LAUNCH_PENDING_LIMIT_MS) {
+                FileLogger.logDebug(LogTag.of(this), "PIMInitializerTask is already launched");
+                return;
+            }
+            initializerLaunchedAt = now;
         }
         // The application serves both as the listener and as the Context handed to doInBackground.
         new PIMInitializerTask(this).start(this);
